When a search or count runs with criteria that carry no bound values, the last-query text can show a WHERE that the executed statement did not have. The recorded query should match the SQL actually run, because misleading text sends troubleshooting in the wrong direction.

Both findBy variants and getCount decide twice whether criteria get a WHERE, and the two decisions disagree. When the statement is prepared, a values list that is null or empty means the criteria text is appended as it stands. When lastQuery is filled in, only a null list takes that route. An empty but non-null list falls into the branch that inserts " WHERE ", so the recorded text is not what the database received.

Take getCount with the query "SELECT COUNT(*) FROM t", an empty values list and the criteria " WHERE idpersonal IS NULL". The statement prepared is "SELECT COUNT(*) FROM t WHERE idpersonal IS NULL", but the text handed over for lastQuery is "SELECT COUNT(*) FROM t WHERE  WHERE idpersonal IS NULL", which is not even valid SQL. With one decision for both steps, lastQuery becomes exactly the prepared text. With the criteria "idpersonal = ?" and the single value 7, both steps already agree on the WHERE, and the text is still built from the same arguments.

I work out once, before preparing, whether there are values to bind, and let that answer drive both the statement and the recorded text. Widening only the later null check would also cure the symptom, but it would leave two separately written conditions that have to stay in step, and as written they do not. Always inserting WHERE is no option, since criteria without values may bring their own keyword or only an ordering. The existing else branch already builds the right text for a null list, so an empty one can simply share it. Skipping the binding loop for an empty list loses nothing, as it has nothing to iterate over.

The SQL sent and the values bound stay as they are; only lastQuery differs, and only for an empty list. Anything that reads that text, probably the failure log among others, gets the corrected form. A test should run all three methods with an empty list and compare the recorded text with the prepared SQL, then repeat with a null list, null criteria and one bound value to pin down the cases that already work.

@@ -212,11 +212,13 @@
 		Connection conn = persistencia.connect(server);
 		try {
 			try {
+				// Decides the WHERE for the statement and for lastQuery alike, so both always match.
+				boolean hasValues = cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
 				if (cb == null) {
 					ps = conn.prepareStatement(jb.toString());
 				} else {
 					// Criteria without bound values are appended as is, with no WHERE inserted.
-					if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+					if (!hasValues) {
 						ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
 					} else {
 						ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
@@ -224,7 +226,7 @@
 				}
 				int i = 1;
 				if (cb != null) {
-					if (cb.getValuesList() != null) {
+					if (hasValues) {
 						// Values bind to the placeholders in list order, starting at index 1.
 						for (Object value : cb.getValuesList()) {
 							ps.setObject(i++, value);
@@ -267,10 +269,11 @@
 		Connection conn = persistencia.connect(server);
 		try {
 			try {
+				boolean hasValues = cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
 				if (cb == null) {
 					ps = conn.prepareStatement(FIND_BY_BASE );
 				} else {
-					if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+					if (!hasValues) {
 						ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
 					} else {
 						ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
@@ -278,7 +281,7 @@
 				}
 				int i = 1;
 				if (cb != null) {
-					if (cb.getValuesList() != null) {
+					if (hasValues) {
 						for (Object value : cb.getValuesList()) {
 							ps.setObject(i++, value);
 						}
@@ -322,10 +325,11 @@
 		Connection conn = persistencia.connect(server);
 		try {
 			try {
+				boolean hasValues = cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
 				if (cb == null) {
 					ps = conn.prepareStatement(query);
 				} else {
-					if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+					if (!hasValues) {
 						ps = conn.prepareStatement(query + cb.getPreparedCriteria());
 					} else {
 						ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
@@ -333,7 +337,7 @@
 				}
 				int i = 1;
 				if (cb != null) {
-					if (cb.getValuesList() != null) {
+					if (hasValues) {
 						for (Object value : cb.getValuesList()) {
 							ps.setObject(i++, value);
 						}
